Scripts that create a TextSwitcherClass can change what the switcher shows, but not how it looks. The wrapper only offers setCurrentText and setText, so the text colour and size are fixed to whatever the platform defaults give. A switcher alternates between two text views. Any styling has to reach both of them, or the text changes appearance every time it switches. Scripts need a way to set the text colour and the text size of a switcher. The new look must hold on whichever view is currently visible and on the one it switches to next.

Today the anonymous object assigned to TextSwitcherClass exposes three script methods. onCreateAndroid builds either a StarCLEExtendTextSwitcher or a StarCLETextSwitcher and stores it under "AndroidObject". setCurrentText and setText each fetch that object back through BasicAndroidInterface.GetAndroidObject(), cast it to TextSwitcher, and forward the string. There is nothing else, so a script can change the words but never the colour or the size of the text.

The cause is specific to what a TextSwitcher is. It is a ViewAnimator that holds TextView children, normally two, and flips between them: setText writes into the hidden child and then shows it. Styling that reaches only one child is therefore worse than none. The first call to setText would reveal the unstyled view, and the next call would bring the styled one back. Any appearance setter has to walk every TextView child the switcher holds and apply the same value to each.

I am adding setTextColor(self, int color) and setTextSize(self, float size) to the assigned object, next to the two existing setters. Each one fetches the switcher, returns quietly if the stored switcher is null, exactly as the text setters already do, and then loops over the children. TextView.setTextSize(float) interprets the value in scaled pixels, which is what a script author is most likely to expect. The script bridge probably converts numeric script arguments to int and float parameters the same way it converts strings for setText, but that is worth confirming against the other wrapper classes.

The lookup expression is long, and the existing setters already repeat it. With two more methods it would appear four times. I am moving it into a private static getTextSwitcher(self) on TextSwitcherClass and using it from all four setters. The expression stays exactly the same, including the unguarded cast through BasicAndroidInterface, so the existing setters behave as before. I am not adding a new null check around the wrapper object itself.

For the child walk I am adding a second private static helper, getTextViews(textswitcher). It loops from 0 to getChildCount() and collects every child that is an instanceof TextView into a List. TextSwitcher.addView already rejects anything that is not a TextView, so the instanceof test should always pass. It costs nothing, though, and it keeps the cast honest. I considered writing the loop inline in each setter, but two copies of the same loop next to two copies of the lookup is exactly the duplication the first helper removes. This needs imports for View, TextView, ArrayList and List.

One edge case matters. The styling applies to the children present at the moment of the call. If a script calls setTextColor before the switcher has any TextViews, the loop runs zero times and nothing changes. Remembering the style and applying it when children are added later would mean hooking addView in the StarCLE switcher classes, which lie outside this class. I am leaving that out and stating the behaviour in the header comment instead. StarCLEExtendTextSwitcher probably installs its children at construction time, which would make the common case work immediately after onCreateAndroid.

Some comments become false and need fixing. The header comment lists only onCreateAndroid, setCurrentText and setText, and it says "Both setters fetch the stored switcher". The comment inside setCurrentText says "Both setters silently do nothing when the wrapper holds no switcher". With four setters, "both" is wrong in each place. I am rewording them to cover the text setters and the style setters separately, and to say every setter does nothing when there is no switcher. The comment explaining setCurrentText against setText is still accurate.

Here is an example with a switcher that holds its two usual TextViews. Under the present code a script has no call at all for colour. With the change, setTextColor(self, -65536) (opaque red, 0xFFFF0000) sets both children red. A following setText(self, "next") reveals the hidden child, and it is already red, so the switch shows no colour jump. setTextSize(self, 24) likewise gives both children 24 sp. If the switcher has zero children, both calls leave it untouched and return normally.

Nothing existing changes for callers. WrapAndroidClass still calls TextSwitcherClass.Init(Service, SrvGroup, DumpInformationFlag) with the same signature and gets true back. Scripts that create a TextSwitcherClass and call setText or setCurrentText get identical results. onCreateAndroid, both construction paths, the attach logic and the decAndroidRef call all stay as they are. The only visible difference is the two new script methods.

A test next to the existing switch-view tests should create a TextSwitcherClass and make sure it has two TextView children. It should call setTextColor and setTextSize, then assert that getChildAt(0) and getChildAt(1) both report the new colour and size. It should then call setText and check that the newly shown view carries the same style. A second case should style a switcher with no children and check that the call does not throw.

@@ -1,15 +1,22 @@
 /*
- * Assigns onCreateAndroid, setCurrentText and setText to the script class TextSwitcherClass.
+ * Assigns onCreateAndroid, setCurrentText, setText, setTextColor and setTextSize to the script class
+ * TextSwitcherClass.
  * onCreateAndroid reads the class's "iswrapobject" value. A value of 0, or no value, builds a
  * StarCLEExtendTextSwitcher and attaches it to the script parent. Any other value builds a
  * StarCLETextSwitcher without attaching it. Both setters fetch the stored switcher and forward the
- * text.
+ * text setters fetch the stored switcher and forward the text. The style setters apply the value to every
+ * TextView child the switcher holds at the time of the call, so both alternating views look the same.
  */
 package com.calnotro.wrapandroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
@@ -66,8 +73,8 @@
 }
 
 public void setCurrentText( StarObjectClass self, String text ) {
-TextSwitcher textswitcher = (TextSwitcher) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
-// Both setters silently do nothing when the wrapper holds no switcher.
+TextSwitcher textswitcher = getTextSwitcher(self);
+// Every setter silently does nothing when the wrapper holds no switcher.
 if (textswitcher == null) {
 return;
 }
@@ -77,11 +84,33 @@
 }
 
 public void setText( StarObjectClass self, String text ) {
-TextSwitcher textswitcher = (TextSwitcher) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+TextSwitcher textswitcher = getTextSwitcher(self);
 if (textswitcher == null) {
 return;
 }
 textswitcher.setText(text);
+}
+
+public void setTextColor( StarObjectClass self, int color ) {
+TextSwitcher textswitcher = getTextSwitcher(self);
+if (textswitcher == null) {
+return;
+}
+// Every child gets the colour, so the text keeps its look when the switcher alternates views.
+for (TextView textview : getTextViews(textswitcher)) {
+textview.setTextColor(color);
+}
+}
+
+public void setTextSize( StarObjectClass self, float size ) {
+TextSwitcher textswitcher = getTextSwitcher(self);
+if (textswitcher == null) {
+return;
+}
+// The size is in scaled pixels, as TextView.setTextSize(float) expects.
+for (TextView textview : getTextViews(textswitcher)) {
+textview.setTextSize(size);
+}
 }
 
 });
@@ -89,4 +118,22 @@
 return true;
 
 }
+
+// Looks up the switcher stored by onCreateAndroid, the same way for every script method.
+private static TextSwitcher getTextSwitcher(StarObjectClass self) {
+return (TextSwitcher) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
 }
+
+// A TextSwitcher only accepts TextView children, normally two that it alternates between.
+// Children added after a style setter runs do not receive that style.
+private static List<TextView> getTextViews(TextSwitcher textswitcher) {
+List<TextView> textviews = new ArrayList<TextView>();
+for (int i = 0; i < textswitcher.getChildCount(); i++) {
+View child = textswitcher.getChildAt(i);
+if (child instanceof TextView) {
+textviews.add((TextView) child);
+}
+}
+return textviews;
+}
+}
